Pressing back on the native opening ad screen does nothing visible, so the app looks frozen and nothing hints at how to leave. Back should still not close the screen, but it should briefly draw the eye to the control that does.

Today onBackPressed is overridden with an empty body, so the key is swallowed completely. Blocking back is deliberate, as the 屏蔽返回按键 comment above the method says. The awkward part is the silence: a user who presses back sees no change and cannot tell a blocked key from a hung screen. The way out is a tap on openContainer, and nothing on the screen points there when the user asks to leave.

I want to keep the block and answer the key press with a short pulse on openContainer. A toast would need new wording and probably translations, and it would describe the control instead of pointing at it. Letting back finish the activity would change what the screen is meant to do. The pulse shrinks the view to 0.92 of its size and returns it to 1, with 120 ms for each half. I prefer shrinking to growing because an enlarged view could be clipped by its parent or by the screen edge if it is laid out close to either. The standard view animate() call is enough, so no import or resource is needed.

Take one press with openContainer at rest and 500 px wide. Under the present lines it stays at 500 px. Under the new lines it narrows to 460 px, then widens back to 500 px after about 240 ms in total. For a second press that arrives 60 ms into the first pulse, the running animation is cancelled and a new one starts from the current scale, so the view does not jump. withEndAction does not run for a cancelled animation, so the first pulse cannot start its return half on top of the second one. The last pulse always brings the scale back to 1.

The header comment says the activity ignores the back key, which stops being true, so it has to describe the new response. A UI test should press back and check that the activity is not finishing and that the scale of openContainer settles at 1. It should also press back twice in quick succession and expect the same result. It is worth checking on a device that the pulse reads well against the ad next to it.

@@ -1,5 +1,6 @@
 /*
- * Shows a native ad as an opening-style screen in a plain Activity that ignores the back key.
+ * Shows a native ad as an opening-style screen in a plain Activity that the back key cannot close.
+ * Pressing back pulses openContainer instead, to point at the control that leaves the screen.
  * onCreate binds the layout, applies system-bar margins and sizes the window to fill the screen
  * from the top. It sets FLAG_NOT_TOUCH_MODAL so that touches outside the window's bounds go to
  * windows behind it. It then asks AdControl to render into adFrame with a NativeOpenAdListener.
@@ -41,7 +42,21 @@
     }
 
     // 屏蔽返回按键
+    // Back never closes the screen. It only draws attention to openContainer, which does.
     override fun onBackPressed() {
+        pulseOpenContainer()
+    }
+
+    /**
+     * Shrinks openContainer slightly and lets it return to full size. A press during a running
+     * pulse starts a new one from the current scale.
+     */
+    private fun pulseOpenContainer() {
+        val openContainer = mViewBind.openContainer
+        openContainer.animate().cancel()
+        openContainer.animate().scaleX(0.92f).scaleY(0.92f).setDuration(120L).withEndAction {
+            openContainer.animate().scaleX(1f).scaleY(1f).setDuration(120L)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
